Every poll of the channel monitor asks the device for both its status and its hardware info, and holds the channel's lock for both queries. Status has to be fresh, but hardware info seldom changes, so most of those second queries keep the channel busy for nothing. Let whoever builds a monitor choose to have hardware info read and reported only once every so many polls, while status is still reported on each one. The info must still be refreshed promptly when the monitor is started again or the status changes. Monitors built as they are today must behave exactly as before.

Today pollOnce takes the lock on driver, calls monitor, calls queryDriverHardWareInfo, releases the lock and passes both results to the listener. The two queries always travel together, so the only way to ask for hardware info less often is to ask for status less often too. The comment in that method says the lock is the one that connect and release take, which means each hardware query also lengthens the time those calls may have to wait. Status is what a monitor exists to keep current; hardware info is probably close to constant while the same device stays attached.

I want the ratio between the two to be a choice made when the monitor is built. A second constructor takes a count of polls per hardware info query, and the existing three-argument constructor delegates to it with 1. NetworkDriver builds its monitor with those three arguments, so it keeps the present behaviour. A count below 1 has no useful meaning, so I raise it to 1 instead of introducing a new exception.

The obvious alternative is a second scheduled task with its own interval. That would bring in another duration to configure, and a task that bypasses pollOnce. CommStatusChecker, ParallelStatusReporter and SwitchReliableChannelMonitor each override pollOnce, so an extra task would start issuing hardware queries behind their backs. Counting inside the base pollOnce leaves those overrides alone, at the price that the count does nothing for a subclass that replaces the method. The constructor comment says so.

With a count of 5, the present lines make five hardware queries in the first five polls. Under the new lines the first poll finds pollsToSkip at 0, queries, and sets it to 4. Polls two to five find 4, 3, 2 and 1, count down and report status only, and the sixth finds 0 and queries again. With a count of 1 the value stored after a query is 0, so every poll is due and the listener receives status followed by hardware info each time, just as it does now.

A bare counter would leave stale info after a device is unplugged and another one attached, so a changed status also makes the query due. I compare the fresh status with the one seen at the last hardware query, using Objects.equals. DriverStatus is probably an enum, but if it turned out to be a plain object without its own equals, the worst result would be extra queries, never missed ones. If the status changes on poll three of five, that poll queries at once and the countdown restarts at 4 from there.

Starting again needs the same care, because the countdown from the previous run would otherwise carry over. I set it to 0 just before scheduling. Taking the driver lock for that would make start wait behind a slow connect, so I use an AtomicInteger instead. A poll left over from the earlier run might be counting down at that very moment; compareAndSet makes its decrement fail if start has just written 0, so the reset is not lost. If that leftover poll is instead in the middle of a query, it may store a new countdown after the reset, but once it completes it also reports fresh info to the same listener.

The countdown is restarted and the remembered status updated only after queryDriverHardWareInfo returns. If it throws on a poll where the countdown had run out, the next poll tries again. A throw still prevents the status report for that poll, as it does today, because both reports come after the synchronized block. When the query is skipped I do not call reportHardwareInfo at all, since passing null could look like the device had lost its info. A null that the query itself returns is still forwarded.

Tests can call pollOnce directly against a fake channel and a recording listener. They should pin down that the three-argument constructor gives one hardware report per status report, that a count of 5 gives hardware reports on polls one and six only, that a status change triggers one early, and that a throwing query is retried on the next poll. A further case should start the monitor a second time partway through a countdown and check that its first poll queries hardware info.

@@ -2,7 +2,8 @@
  * Polls one transmit channel on a background schedule and passes what it finds to a driver event
  * listener. start creates a single-thread scheduled executor that runs pollOnce at once and then
  * again after each monitor interval, and stop shuts that executor down. Each poll reads the status
- * and the hardware info while holding the channel's lock, then reports both after releasing it.
+ * and the hardware info while holding the channel's lock, then reports both after releasing it. A
+ * monitor built with a hardware info count reads and reports that info on only some of the polls.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -15,18 +16,32 @@
 import com.sankuai.erp.core.driver.MonitorLifecycle;
 import com.sankuai.erp.core.utils.CommonUtils2;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelMonitor<T extends TransmitChannel> implements MonitorLifecycle {
 
     protected final DriverEventListener listener;
     private final ConnectionParameter parameter;
     protected final T driver;
+    private final int hardwareInfoEveryPolls;
+    // Polls that may still pass before the next hardware info query.
+    private final AtomicInteger pollsToSkip = new AtomicInteger();
+    // Status seen at the last hardware info query. Guarded by the lock on driver.
+    private DriverStatus statusAtHardwareInfo;
     private ScheduledThreadPoolExecutor executor;
 
     public ChannelMonitor(T driver, DriverEventListener listener, ConnectionParameter parameter) {
+        this(driver, listener, parameter, 1);
+    }
+
+    // Queries the hardware info once every hardwareInfoEveryPolls polls, and also whenever the
+    // status changes. Values below 1 count as 1. A subclass that overrides pollOnce is unaffected.
+    public ChannelMonitor(T driver, DriverEventListener listener, ConnectionParameter parameter, int hardwareInfoEveryPolls) {
+        this.hardwareInfoEveryPolls = Math.max(1, hardwareInfoEveryPolls);
         this.driver = driver;
         this.listener = listener;
         this.parameter = parameter;
@@ -42,6 +57,8 @@
         // With one worker thread, polls run one at a time. The delay counts from the end of each
         // poll, so a slow probe never overlaps the next one.
         executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("ChannelMonitorExecutorV2"), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // A new run begins with a hardware info query, whatever countdown the last run left.
+        pollsToSkip.set(0);
         executor.scheduleWithFixedDelay(new SafeRunnable() {
             @Override
             public void execute() {
@@ -59,15 +76,34 @@
 
     protected void pollOnce() {
         DriverStatus driverStatus;
-        DriverHardWareInfo priBriverHardwareInfo;
+        DriverHardWareInfo priBriverHardwareInfo = null;
+        boolean hardwareInfoDue;
         // This locks the same object that NetworkChannel's synchronized connect and release
         // methods lock, so the two queries cannot interleave with those calls. The listener calls
         // below run after the lock is released.
         synchronized (driver) {
             driverStatus = driver.monitor();
-            priBriverHardwareInfo = driver.queryDriverHardWareInfo();
+            hardwareInfoDue = isHardwareInfoDue(driverStatus);
+            if (hardwareInfoDue) {
+                priBriverHardwareInfo = driver.queryDriverHardWareInfo();
+                // Updated only once the query has returned, so a failed one is not counted.
+                pollsToSkip.set(hardwareInfoEveryPolls - 1);
+                statusAtHardwareInfo = driverStatus;
+            }
         }
         listener.reportStatus(driverStatus);
-        listener.reportHardwareInfo(priBriverHardwareInfo);
+        if (hardwareInfoDue) {
+            listener.reportHardwareInfo(priBriverHardwareInfo);
+        }
+    }
+
+    private boolean isHardwareInfoDue(DriverStatus driverStatus) {
+        int left = pollsToSkip.get();
+        if (left <= 0 || !Objects.equals(driverStatus, statusAtHardwareInfo)) {
+            return true;
+        }
+        // This fails if start has reset the countdown in the meantime, and the reset must win.
+        pollsToSkip.compareAndSet(left, left - 1);
+        return false;
     }
 }
